When the server's reply to an achievement unlock batch covers only some of the entries, or contains items that cannot be matched or recognised, the remaining entries vanish from the result list. The caller gets neither a success nor a failure for them, so an unlock can be lost silently. Every achievement id in the batch should get an outcome. Entries the reply does not answer should come back as `ERROR_INTERNAL` failures with the reply's request info, as they already do when the reply is empty. Results for answered entries, and their order, must stay as they are.

`execute` builds its normal result from the reply alone. `data.mapNotNull` walks the returned items, and the `when` on `__typename` yields either a result or null, with `else -> null` for any typename it does not recognise. Nothing afterwards compares what was produced with `achievements`, so an entry that no item answers leaves no trace. The KDoc even gives this as its example: three entries and a reply with two usable items give two results.

That is inconsistent with the branch just above the mapping. When the list is null or empty, `failAll` gives every entry an `ERROR_INTERNAL` failure with a null message and the request info. So a reply that answers nothing is reported in full, while a reply that answers one entry out of three hides the other two. The second case is worse for a caller, because it looks like a complete answer. An unanswered entry should therefore get the same failure it would get from an empty reply.

I considered driving the loop from `achievements` and looking up the reply item for each entry. That would put the results in input order instead of reply order, and it would turn the whole `when` inside out. Keeping the existing mapping and completing its output afterwards is safer: the mapped results stay first, in reply order, and the failures for unanswered entries follow in input order.

To know which entries are answered, I record the achievement id of each item that really produces a result. This has to hang on the non-null outcome of the `when`, through `?.also`, and not on the mere presence of an item. An item with an unrecognised typename may still carry an id, but it tells the caller nothing, so its entry must count as unanswered. The id comes from `onUnlockSuccess`, or from `onUnlockError` when the former is null. An item is probably only ever one of the two, so the fallback picks the right id.

For the failures themselves I reuse `failAll` instead of writing a second builder. It gets an `entries` parameter that defaults to `achievements`, so existing calls keep failing the whole batch. An empty list maps to an empty list, which means a fully answered batch gains nothing at the end.

Take entries A, B and C, and a reply with a success for A and an unknown-achievement error for B. Today the result is a Success for A and a Failure for B, and C is missing. With the new lines the recorded ids are A and B, so the list holds those same two results followed by an `ERROR_INTERNAL` Failure for C with the reply's request info. If the reply instead holds a single item with an unrecognised typename, today's result is an empty list, and the new result is three `ERROR_INTERNAL` failures.

Duplicate ids need a decision. If two entries share an id and the reply answers that id once, I treat both as answered, because reporting an internal failure for an achievement that has just been unlocked would be misleading. That is why the guarantee is worded per achievement id and not per entry. A caller may also react to the extra failures by sending the unlock again. That still has to be checked, but an empty reply already produces the same kind of failure, so the caller should be prepared for it.

The class comment and the KDoc on `execute` both describe the short list as expected, so they have to change too. Tests should pin down the partial reply, including order and request info, the reply with only unrecognised typenames, and an item whose id is not in the batch. A fully answered batch should also be covered, to show that no extra failure appears, along with duplicate ids answered once.

@@ -5,7 +5,8 @@
  * The item's GraphQL typename picks the outcome. Failures that hit the whole batch, such as a
  * missing profile, a thrown `ApolloException` or empty data, go through `failAll`, which fails
  * every entry with the same code. Items that match no entry, or that have an unrecognised
- * typename, are dropped, so the result list can be shorter than the input.
+ * typename, are dropped. Entries whose id no remaining item answers are then failed as internal
+ * errors, so no achievement id in the batch is left without a result.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -37,8 +38,10 @@
 ) {
     /**
      * On whole-batch failures there is one result per entry, in input order. Otherwise there is
-     * one result per recognised, matched reply item. For example, 3 entries and a reply holding
-     * one success and one unknown-achievement error gives 2 results.
+     * one result per recognised, matched reply item, in reply order, followed by one
+     * `ERROR_INTERNAL` failure per entry whose id got no such item, in input order. For example,
+     * 3 entries and a reply holding one success and one unknown-achievement error gives 3
+     * results, the last being the internal failure of the unanswered entry.
      */
     suspend fun execute(): List<MetricsSource.Result> {
         // With no profile, no request is sent, and every entry fails with no message and no
@@ -72,8 +75,10 @@
                 return failAll(AchievementErrorCode.ERROR_INTERNAL, null, requestInfo)
             }
 
+            // Ids of the reply items that produced a result; dropped items are not recorded.
+            val answeredIds = mutableSetOf<String?>()
             // Each result is matched to its entry and mapped by its GraphQL typename
-            data.mapNotNull { batchItem ->
+            val answered: List<MetricsSource.Result> = data.mapNotNull { batchItem ->
                 when (batchItem.__typename) {
                     // On success, the entry's status comes from the server's `unlockedAt`, parsed
                     // through `UnlockTimestamps.parseTimestamp`, and its notification is set so
@@ -141,8 +146,17 @@
                     }
 
                     else -> null
+                }?.also {
+                    answeredIds.add(
+                        batchItem.onUnlockSuccess?.achievementId ?: batchItem.onUnlockError?.achievementId
+                    )
                 }
             }
+
+            // Entries the reply says nothing usable about fail just as they do for an empty reply.
+            // Entries sharing an answered id count as answered.
+            val unanswered = achievements.filterNot { it.achievementId in answeredIds }
+            answered + failAll(AchievementErrorCode.ERROR_INTERNAL, null, requestInfo, unanswered)
         } catch (ex: ApolloException) {
             // An `ApolloException` raised while reading the reply also fails the whole batch,
             // discarding any results already mapped.
@@ -163,12 +177,15 @@
     }
 
     /**
-     * Builds one Failure per entry, in order, all with the same code, message and request info; an
-     * empty entry list gives an empty result.
+     * Builds one Failure per entry of `entries`, in order, all with the same code, message and
+     * request info; an empty entry list gives an empty result. By default the whole batch fails.
      */
     private fun failAll(
-        errorCode: AchievementErrorCode, errorMessage: String?, requestInfo: String?
-    ): List<MetricsSource.Result> = achievements.map { entry ->
+        errorCode: AchievementErrorCode,
+        errorMessage: String?,
+        requestInfo: String?,
+        entries: List<AchievementEntry> = achievements
+    ): List<MetricsSource.Result> = entries.map { entry ->
         MetricsSource.Result.Failure(errorCode, entry, errorMessage, requestInfo)
     }
 
